The compat action wrapper accepts any object as its platform action and any id alongside it, but it never checks that the two agree. A wrapper built around something that is not an AccessibilityAction only fails later, when a() or toString() casts it, and the ClassCastException says nothing about which action or id was involved. A platform action whose own id differs from the id it was registered under goes completely unnoticed. I want both problems reported to logcat, with the id and the offending type, when they first become observable. Return values and thrown exceptions stay exactly as they are.

The constructor takes an Object for the platform action and an int id, and it keeps both. When the object is null it builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id and label, so in that case the two always agree. When a caller supplies an object, the constructor stores it without looking at it. The field comment already warns that a() and toString() cast the field and will throw ClassCastException for any other type. Nothing in the class points back to where the bad value came from, though. By the time the cast fails, the constructor call that caused it is long gone.

There is a second, quieter inconsistency. a() reads the id from the wrapped action, while toString() and the id field use the constructor argument. The static table always pairs a platform action with its matching android.R.id resource, so the two line up there. A caller who passes, say, the ACTION_SCROLL_UP platform object with id 42 gets a wrapper whose a() returns the platform id and whose toString() resolves 42. Equality and hashing also follow the wrapped action and not the id. Nothing flags this.

Diagnostics are the right response rather than new behaviour. The task explicitly keeps results and exceptions unchanged, so I will not reject bad input in the constructor or make toString() tolerate a wrong type. I considered wrapping the casts in try/catch and rethrowing with a better message. That would change the exception text callers might match on, and a log line gives the same context without touching the exception. So the plan is to log at the earliest point where the problem can be seen, and again just before the cast that will fail.

In the constructor, after all four fields are set, I check whether action is an instance of AccessibilityNodeInfo.AccessibilityAction. If it is not, a warning names the id, the runtime class, and the fact that a() and toString() may throw. I say "may" because toString() only casts when ActionNames.symbolicName returns ACTION_UNKNOWN. If the type is right and the object came from the caller (obj != null), I compare its getId() with i2 and warn on a mismatch, giving both numbers. I skip that comparison when obj is null, because the constructor has just created the action from i2 itself.

In a(), before the unchanged cast, I log an error with the same description when the type is wrong. The cast then throws exactly the same ClassCastException as today. toString() gets the same treatment inside its ACTION_UNKNOWN branch only, since that is the only path where it casts. Recognised ids print their symbolic name without touching the action, and the log must not claim otherwise.

To keep the three messages identical in shape, a small private helper builds the text: the calling site, the id field, the expected type and action.getClass().getName(). The constructor guarantees action is never null, because a null obj is replaced by a new instance. So getClass() is safe, and the helper needs no null branch. Calling a private instance method from the constructor is fine here: the class is final and every field it reads is already assigned.

The tag needs care. "AccessibilityActionCompat" is 25 characters, and older platforms reject tags longer than 23 in Log.isLoggable. I use the shorter constant "A11yActionCompat" so the tag stays valid if anyone later guards verbose output with isLoggable. It is a compile-time constant String, so it is inlined. The static initializer, which already constructs every table entry, can therefore log through it safely even though the field is declared earlier in source order. The only new import is android.util.Log.

Here is what the two example inputs give. For new AccessibilityActionCompat("x", 5, null, null, null), today nothing happens at construction, and a later a() throws a bare ClassCastException about java.lang.String. With the change, construction logs a warning that the constructor on action id 5 expects AccessibilityNodeInfo.AccessibilityAction but found java.lang.String. a() then logs an error with the same description before throwing the same exception. For the ACTION_SCROLL_UP object paired with id 42, today there is silence. With the change there is one warning that the supplied action has the platform scroll-up id but was registered under 42, and that a() reports the former.

Edge cases: the static table must produce no warnings on a healthy device. The ternary entries pass null below their SDK level and take the self-built path, which is skipped. Above it, they pass platform actions whose ids are the matching android.R.id resources, so the comparison holds. The legacy power-of-two entries all pass null as well. If the table ever logged at class load, that would itself be a useful signal that a pairing is wrong.

A test, most likely under Robolectric since Log and AccessibilityAction need the framework, should pin down several things. Building every table entry emits no warning. A String action triggers the type warning and still makes a() throw ClassCastException. A mismatched platform action logs both ids while a() keeps returning the wrapped action's id. toString() for a recognised id logs nothing even when the action has the wrong type.

@@ -10,6 +10,7 @@
 package com.ua.selvirex.contacthdwidgets;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -31,6 +32,12 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
    /**
+    * Log tag for diagnostics; kept within 23 characters so Log.isLoggable accepts it on every
+    * supported platform level.
+    */
+   private static final String TAG = "A11yActionCompat";
+
+   /**
     * Id as passed to the constructor; the early table entries use power-of-two values, while the
     * later ones use android.R.id resource ids.
     */
@@ -65,6 +72,18 @@
          this.action = obj;
       }
       this.argumentsClass = cls;
+      // Diagnostics only: nothing is rejected here, but a wrong type or an id that disagrees with
+      // the supplied platform action is reported where it is introduced instead of surfacing
+      // later as a bare ClassCastException or a silently different a() result.
+      if (!(this.action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+         Log.w(TAG, wrongTypeMessage("constructor") + "; a() and toString() may throw ClassCastException");
+      } else if (obj != null) {
+         int wrappedId = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+         if (wrappedId != i2) {
+            Log.w(TAG, "Supplied action has id " + wrappedId + " but was registered under id " + i2
+                  + "; a() reports " + wrappedId);
+         }
+      }
    }
 
    static {
@@ -138,6 +157,10 @@
     * relies on action being an AccessibilityAction.
     */
    public final int a() {
+      if (!(this.action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+         // The cast below still throws as before; this only records which action caused it.
+         Log.e(TAG, wrongTypeMessage("a()"));
+      }
       return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
    }
 
@@ -185,6 +208,10 @@
       String name = ActionNames.symbolicName(this.id);
       if (name.equals("ACTION_UNKNOWN")) {
          Object obj = this.action;
+         if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            // Only this branch casts the action, so only here is a wrong type worth reporting.
+            Log.e(TAG, wrongTypeMessage("toString()"));
+         }
          CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel();
          if (label != null) {
             str = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
@@ -205,4 +232,15 @@
    public AccessibilityActionCompat(Class cls, int i2) {
       this(null, i2, null, null, cls);
    }
+
+   /**
+    * Describes a wrapped action of the wrong type for log output, naming the calling site, the
+    * id field and the runtime class; action is never null, since the constructor replaces a null
+    * obj with a new AccessibilityAction.
+    */
+   private String wrongTypeMessage(String caller) {
+      return caller + " on action id " + this.id
+            + " expects AccessibilityNodeInfo.AccessibilityAction but found "
+            + this.action.getClass().getName();
+   }
 }
